An Ad element is meant to carry one InLine or one Wrapper, but a malformed response can contain both or repeat one of them. Today an ad with both comes out with `inLine` and `wrapper` set together, so code that uses it cannot tell which applies. Such an ad should keep only its first InLine or Wrapper child in document order. Well-formed ads must parse as before.

The handlers passed to `parseElements` are independent of each other. The `IN_LINE_TAG` handler assigns `inLine`, the `WRAPPER_TAG` handler assigns `wrapper`, and neither looks at what the other has stored. Both locals then go into the `AdImpl` constructor. The KDoc says the fields are nullable so that an ad can hold either child element, but nothing makes the two exclusive. `VastImpl` adds every parsed ad to its list, so a contradictory record goes straight on to the rest of the program.

Take an Ad with id `a1` that contains an InLine followed by a Wrapper. Under the present lines both handlers store their result, and the ad has a non-null `inLine` and a non-null `wrapper`. Under the new lines the InLine is stored first, `hasChild()` is then true, and the Wrapper result is dropped, so `wrapper` is null. With the order reversed, `wrapper` is set and `inLine` is null. A repeated InLine is a related case: today its handler assigns a write-once local twice, and the outcome depends on how `WriteOnceDelegate` treats a second write, which I would have to check. With the guard there is only ever one assignment, so that question no longer matters here.

I choose document order because it is a simple rule that covers both mixed and repeated children. Clearing `wrapper` when `inLine` is set, at the point where `AdImpl` is constructed, would be shorter, but it would leave the repeated child untouched. A `require` in the data class would turn a recoverable ad into an exception, and that could cost the whole response. Keeping the first child still gives the player something definite to work with.

The surplus child still has to be parsed, even though its result is thrown away. The child parsers advance the same `xpp`, and `parseElements` probably relies on a handler having consumed its element. If a handler returned without reading, the parser would still be at the start of the surplus child, and its nested tags might be taken for children of the Ad. So each handler calls `createFromXmlPullParser` first and checks `hasChild()` only afterwards. One consequence is that a surplus child whose parser throws still fails the ad, as it does now. Reading the delegated locals before they are written should be safe, because an ordinary ad with only an InLine already reads an unwritten `wrapper` when the record is built.

Tests should pin down InLine then Wrapper, Wrapper then InLine, and two InLine elements with distinguishable content, where the first must survive. Another should place a second Ad after one with a surplus child and confirm that it is still parsed, which shows that the parser position is right. Ads with a single child, or with neither, should give the same record as before. The comments that describe how the results are collected and what the two fields may hold need to state the new rule as well.

@@ -2,7 +2,8 @@
  * Builds an immutable VAST ad record from an XML pull parser positioned on an Ad element. The
  * companion parser reads the id, sequence, conditionalAd and adType attributes first. It then
  * passes the InLine and Wrapper child elements to their own parsers through parseElements. The
- * results are collected in write-once locals before the data class is constructed.
+ * first result is kept in a write-once local before the data class is constructed, and any further
+ * InLine or Wrapper child is parsed but dropped.
  */
 package com.naver.ads.internal.video
 
@@ -13,6 +14,9 @@
 
 /**
  * The inLine and wrapper fields are nullable so that an ad can hold either child element.
+ *
+ * A parsed ad never has both. If the Ad element contains several InLine or Wrapper children, the
+ * first one in document order is kept. Both fields are null if the element has neither child.
  */
 internal data class AdImpl(
     val id: String?,
@@ -45,11 +49,24 @@
             // they can be read after parseElements returns.
             var inLine: InLineImpl? by WriteOnceDelegate()
             var wrapper: VastWrapper? by WriteOnceDelegate()
-            // Each pair maps a child tag name to the lambda that parses that child.
+            // True once either child is stored, after which further children are dropped.
+            fun hasChild(): Boolean = inLine != null || wrapper != null
+            // Each pair maps a child tag name to the lambda that parses that child. A surplus child
+            // is still parsed, so that the parser moves past its content.
             parseElements(
                 xpp,
-                IN_LINE_TAG to { inLine = InLineImpl.createFromXmlPullParser(xpp) },
-                WRAPPER_TAG to { wrapper = VastWrapper.createFromXmlPullParser(xpp) },
+                IN_LINE_TAG to {
+                    val parsedInLine = InLineImpl.createFromXmlPullParser(xpp)
+                    if (!hasChild()) {
+                        inLine = parsedInLine
+                    }
+                },
+                WRAPPER_TAG to {
+                    val parsedWrapper = VastWrapper.createFromXmlPullParser(xpp)
+                    if (!hasChild()) {
+                        wrapper = parsedWrapper
+                    }
+                },
             )
             return AdImpl(
                 id = id,
